Blacklist filtering decides on the wrong operators in two cases. An operator counts as listed whenever its name is a substring of the raw operator list, so a list meant for one operator also drops events for another whose name is part of it. And when several configs name the same event type and event id, only the last one applies, so operators listed in the earlier ones are ignored. Operators should match whole list entries, and every config for an event should count. Empty lists must still block every operator, and an unknown operator must still keep events under a non-empty list.

The decision to drop an event rests on `isOperationBlacklisted`, which takes the raw `operationBlackList` string and the current operator. When the list is non-empty, it calls `operationBlackList.contains(local)`, which is a substring search over the whole text, brackets and commas included. Nothing in that test knows where one list entry ends and the next one begins, and that is the cause of the first problem.

Take the list "[AB,C]" and a device whose operator is "A". Today `contains` finds "A" inside "AB", so `isOperationBlacklisted` returns false and the loop calls `iterator.remove()`, although nobody listed "A". Once the list is split into the entries "AB" and "C", "A" is not among them and the event stays. With operator "AB" the event is removed both before and after.

The second problem is in `processConfigs`. It writes each config into `blackMap` under the key built from `eventType` and `eventId`, and a plain assignment replaces whatever was stored there. Suppose the fetch delivers two configs for the key "1_a", the first with "[A]" and the second with "[B]". Only "[B]" survives, so a device on operator "A" still uploads an event that the first config blacklists. After the change the key holds both "A" and "B", and the event is removed on either operator.

Both faults have the same remedy: the map should hold a parsed rule for each event, not the last raw config. A rule needs only two facts, namely whether it blocks every operator and which operators it names. With those, combining two configs is an "or" of the flags and a union of the sets, and a check is a set lookup. `configMap` keeps its name and its null-until-fetched meaning, but its value type becomes the rule.

I could keep the raw configs and parse inside the filter loop instead. That would repeat the same splitting for every matching event in every batch, and it would leave no natural place to combine duplicates. Concatenating the strings of two configs would be worse, because an empty list means "block everyone" and that meaning would vanish in the joined text. Parsing in `processConfigs` does the work once per fetched result.

The name `org.json.JSONException` in the present catch suggests parsing with `JSONArray`, but I prefer a small split. The example in the loop's comment, "[A]", has no quotes, and an unquoted name with a space in it is not something I want to entrust to a JSON parser. So I strip the outer brackets, split on commas, and trim whitespace and quotes from each entry. That way "[A, B]" and a quoted form of the same list give the same set, just as the substring test accepts both today.

The split does assume that commas separate the entries. A list written with another separator happens to work today, because `contains` ignores structure, and it would become a single long entry afterwards. A bracketed, comma-separated list is probably the only form published, given the "[]" comparison, but this should be checked against the real lists before release.

The definition of an empty list has to stay exactly as it is. Today a zero-length string, or one that equals "[]" after its spaces are removed, makes the method return false, which drops the event for any operator. I keep that test as it stands and let it alone set the block-all flag. Deriving the flag from an empty set would be wrong: "[,]" is not empty under the present test and keeps events, yet it yields no names after splitting. With a separate flag, "[,]" blocks nobody, as now.

The unknown operator needs the same care. With `local` empty and a non-empty list, the present code returns true and the event stays. Since the parser discards empty entries, an empty `local` can never be in the set, so the event is still kept without a special branch. The "is contains operation" message also becomes more truthful here, because every string contains the empty string and it reports true today, whereas it will report false.

The return value is awkward as well. `isOperationBlacklisted` returns false when the operator is blacklisted, and the loop stores the result in `isInBlackList` and removes the event when that is false. I am rewriting the method anyway, so I make true mean "filter this event" and let the loop test it directly. The method is private, so the loop is the only place that has to follow, along with the comment that explains the inverted result.

Moving the parsing changes where a failure would surface. Today the string is examined inside the try block of `filterBlackEvents`, so an exception is logged and the batch is left with its remaining events. In `processConfigs` an uncaught exception would escape before `callback.invoke`, and the callback is what delivers the map to whoever asked for it. I therefore guard each config separately, log the failure and skip that config. One bad config then no longer spoils the rules for other events.

The old catch for `JSONException` covers nothing but string operations, so it goes away with the method body it wrapped. The imports of `JSONException`, `stackTraceString` and `TextUtils` then have no use left in this class and go too. The constructor does not change, so `TrackContext`, which builds the service lazily from `moduleId`, is unaffected.

Merging has one consequence that a config author would notice. If one config for an event has an empty list and another names "B", the event is now blocked on every operator regardless of their order, while today the later config decides alone. I think that is the right reading, because each config is a statement that the event is blacklisted somewhere, and none of them says that it is allowed. Anyone who relies on a later config to narrow an earlier one would have to remove the earlier one.

Tests should pin down the operator decision through the filtered batch. The list "[AB,C]" keeps an event on "A" and drops it on "AB" and "C", and spaces or quotes around entries make no difference. The lists "" and "[ ]" drop the event on any operator, including an unknown one, while "[A]" with an unknown operator keeps it. For duplicates, "[A]" followed by "[B]" drops the event on both operators and keeps it on "C", and an empty list combined with "[B]" in either order drops it everywhere. An event whose key has no config must stay in every case.

@@ -4,12 +4,12 @@
  * built it registers itself and starts a fetch whose result is stored in configMap.
  * filterByBlackRules takes the event list from a TimeoutObserver and filters it in place with the
  * cached map. If no map has arrived yet, it fetches again and filters in the callback. Either way
- * it completes the observer with the same list. processConfigs builds the lookup map, and
- * isOperationBlacklisted decides whether each matched event stays.
+ * it completes the observer with the same list. processConfigs parses the configs into one rule per
+ * event, merging configs that name the same event, and isOperationBlacklisted decides whether each
+ * matched event is removed.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
-import android.text.TextUtils
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.track.internal.cloudctrl.dao.EventBlackConfig
 import com.heytap.nearx.track.internal.common.TimeoutObserver
@@ -20,10 +20,8 @@
 import k9.e_2
 import cloud.pritatec.EventBlackConfigFetcher
 import java.net.UnknownServiceException
-import org.json.JSONException
 import tracking.logger
 import tracking.printLog
-import tracking.stackTraceString
 
 internal class BlackEventRuleService(private val moduleId: Long) : BaseControlService(String.format("compass_%s", moduleId), createServiceDescriptor(moduleId)) {
 
@@ -41,7 +39,7 @@
      * This stays null until a fetch callback stores a map. Once it is non-null, even if empty,
      * filterByBlackRules uses it without fetching again.
      */
-    private var configMap: Map<String, EventBlackConfig>? = null
+    private var configMap: Map<String, BlackEventRule>? = null
 
     init {
         BaseControlService.register(this)
@@ -53,24 +51,33 @@
     private fun processConfigs(
         configInfo: List<EventBlackConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventBlackConfig>) -> Unit
+        callback: (Map<String, BlackEventRule>) -> Unit
     ) {
         logger().logDebug(
             TAG,
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$configInfo]"
         )
 
-        // A LinkedHashMap keeps the fetch order. With duplicate keys the later config wins: two
-        // configs with eventType 1 and eventId "a" leave one entry "1_a" holding the second.
-        val blackMap = LinkedHashMap<String, EventBlackConfig>()
+        // A LinkedHashMap keeps the fetch order. Configs with the same key are merged: two configs
+        // with eventType 1 and eventId "a", listing "[A]" and "[B]", leave one entry "1_a" that
+        // blocks both operators.
+        val blackMap = LinkedHashMap<String, BlackEventRule>()
         configInfo.forEach {
-            blackMap["${it.eventType}_${it.eventId}"] = it
+            try {
+                val key = "${it.eventType}_${it.eventId}"
+                val rule = parseBlackRule(it.operationBlackList)
+                blackMap[key] = blackMap[key]?.merge(rule) ?: rule
+            } catch (e: Exception) {
+                // Only the unreadable config is skipped. The callback must still run, because an
+                // observer may be waiting for it.
+                logger().logError(TAG, e.toString())
+            }
         }
 
         callback.invoke(blackMap)
     }
 
-    private fun filterBlackEvents(events: MutableList<TrackBean>?, configMap: Map<String, EventBlackConfig>) {
+    private fun filterBlackEvents(events: MutableList<TrackBean>?, configMap: Map<String, BlackEventRule>) {
         if (events != null) {
             // Locks on the list itself so this removal pass does not interleave with other code
             // that locks the same list. Removal goes through iterator.remove so the traversal does
@@ -84,17 +91,13 @@
                     var event: TrackBean
                     while (iterator.hasNext()) {
                         event = iterator.next()
-                        // Events with no matching config are always kept.
-                        val config = configMap["${event.eventType}_${event.eventId}"]
-                        config?.let { eventConfig ->
-                            val isInBlackList = isOperationBlacklisted(eventConfig.operationBlackList, local)
-                            // For example, with the list "[A]", operator "A" gives false and the
-                            // event is removed, while operator "B" gives true and the event is
-                            // kept.
-                            if (!isInBlackList) {
-                                "eventType=[${event.eventType}], eventId=[${event.eventId}], operation=[$local] is black event, not upload".printLog("DataFilterBlackList")
-                                iterator.remove()
-                            }
+                        // Events with no matching rule are always kept.
+                        val rule = configMap["${event.eventType}_${event.eventId}"]
+                        // For example, with the list "[A]", operator "A" gives true and the event
+                        // is removed, while operator "B" gives false and the event is kept.
+                        if (rule != null && isOperationBlacklisted(rule, local)) {
+                            "eventType=[${event.eventType}], eventId=[${event.eventId}], operation=[$local] is black event, not upload".printLog("DataFilterBlackList")
+                            iterator.remove()
                         }
                     }
                 } catch (e: Exception) {
@@ -107,37 +110,44 @@
     }
 
     /**
-     * 返回false时事件被过滤：黑名单为空，或黑名单包含当前运营商
-     */
-    private fun isOperationBlacklisted(operationBlackList: String, local: String): Boolean {
-        try {
-            // Spaces are stripped only for the "[]" comparison, so "[ ]" also counts as empty.
-            // Membership is a plain substring test on the raw string.
-            return if (operationBlackList.length == 0 ||
-                TextUtils.equals(operationBlackList.replace(" ", ""), "[]")
-            ) {
-                false
-            } else {
-                "is contains operation = [${operationBlackList.contains(local)}]".printLog("RequestNet")
-                // When the operator is unknown (empty), a non-empty list keeps the event.
-                if (local.length == 0) {
-                    true
-                } else {
-                    !operationBlackList.contains(local)
-                }
-            }
-        } catch (e: JSONException) {
-            logger().logError(TAG, "generate cacheEventRuleMap error=[${stackTraceString(e)}]")
-            // Returning true on this path keeps the event.
+     * 返回true时事件被过滤：规则屏蔽所有运营商，或规则中列出了当前运营商
+     */
+    private fun isOperationBlacklisted(rule: BlackEventRule, local: String): Boolean {
+        if (rule.blocksAll) {
             return true
         }
+        // An unknown operator is empty. parseBlackRule stores no empty names, so it never matches
+        // and the event is kept.
+        val isContained = rule.operators.contains(local)
+        "is contains operation = [$isContained]".printLog("RequestNet")
+        return isContained
+    }
+
+    /**
+     * Parses one operationBlackList, a comma separated list in brackets. Whitespace and quotes
+     * around an entry are not part of the operator name.
+     */
+    private fun parseBlackRule(operationBlackList: String): BlackEventRule {
+        // Spaces are stripped only for the "[]" comparison, so "[ ]" also counts as empty.
+        if (operationBlackList.isEmpty() || operationBlackList.replace(" ", "") == "[]") {
+            return BlackEventRule(true, emptySet())
+        }
+        // A list such as "[,]" is not empty but names nobody, so it blocks no operator.
+        val operators = operationBlackList.trim()
+            .removePrefix("[")
+            .removeSuffix("]")
+            .split(',')
+            .map { entry -> entry.trim { it.isWhitespace() || it == '"' || it == '\'' } }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return BlackEventRule(false, operators)
     }
 
     /**
      * filterByBlackRules relies on the default of true. Both branches hand the result to
      * processConfigs and differ only in whether n or j is called on the observable.
      */
-    private fun requestBlackConfigs(isSubscribeOnce: Boolean = true, callback: (Map<String, EventBlackConfig>) -> Unit) {
+    private fun requestBlackConfigs(isSubscribeOnce: Boolean = true, callback: (Map<String, BlackEventRule>) -> Unit) {
         val requestObservable = service.fetch(configs).m(Scheduler.e.b())
         if (isSubscribeOnce) {
             requestObservable.n { processConfigs(it, isSubscribeOnce, callback) }
@@ -170,6 +180,20 @@
         }
     }
 
+    /**
+     * The blacklist of one event. blocksAll comes from an empty operator list and applies to every
+     * operator, known or not. operators holds the whole names taken from non-empty lists.
+     */
+    private class BlackEventRule(val blocksAll: Boolean, val operators: Set<String>) {
+
+        /**
+         * The result blocks every operator that either rule blocks.
+         */
+        fun merge(other: BlackEventRule): BlackEventRule {
+            return BlackEventRule(blocksAll || other.blocksAll, operators + other.operators)
+        }
+    }
+
     companion object {
 
         /**
